When the user refuses the location permission, the weather page shows its error panel. It stays there even after the user grants the permission in the system settings and returns to the app, until they tap retry. The page should load the weather by itself on return once the permission is in place. If the permission is still missing, the panel should stay and no new prompt should appear.

When a location permission is missing, `locate()` shows `LocationAuthDialog`, requests the permissions, and calls `showError(true)` if `granted` is false. Nothing records that the error came from a refusal. A user who then grants the permission in the system settings comes back to the same error panel, although the only obstacle is gone. They have to work out that the retry button is now worth tapping.

The system settings are a separate screen, so `onResume()` runs when the user returns, and that is the natural moment to check again. Calling `load()` on every resume would be simpler, but it would reload the weather each time the app comes to the front. With the permission still missing, it would also open `LocationAuthDialog` again straight after a refusal. I therefore keep a `permissionDenied` flag, set only in the refusal branch, and `onResume()` calls `load()` only when the flag is set and every location permission is granted. The permission check in `locate()` moves into a helper, `hasLocationPermission()`, so that both places apply the same rule.

The flag must not outlive the situation it describes. If the user is refused and then picks a saved city, a later resume should not trigger an extra load, so `load()` clears the flag before it does anything else. This also means that one grant leads to one automatic load, because the `load()` call from `onResume()` resets the flag as well. The system permission prompt itself pauses and resumes the activity. A grant there never sets the flag, so the callback's own `requestLocation` call is not doubled. A refusal there may set the flag just before the resume, but the permission check then fails and the panel stays. If the user taps retry and dismisses the dialog without answering, the flag is already cleared, and I accept that the retry button is needed in that case.

Take a user with no saved city who refuses the permission, grants it in the settings and returns. Today `showError(true)` is the last thing that happens. With the change, `permissionDenied` is true and `hasLocationPermission()` returns true, so `load()` runs, `shownCity()` returns null, and `locate()` either reuses a cached successful location or calls `requestLocation`. If the same user returns without granting anything, `hasLocationPermission()` returns false, so there is no load and no dialog. If only some of the permissions in `WeatherConfig.locationPermissions` are granted, the result is the same, because the check uses `all`.

The fragment is created with a plain `WeatherFragment()` elsewhere in the program, and that still works because the new state is a private field with a default. A test should pin down three cases: a refusal followed by a grant and a resume requests the location once, a refusal followed by a resume without a grant opens no dialog, and a resume with no earlier refusal loads nothing. I still have to check that `PermissionManager` delivers its result before the fragment resumes; if it came later, a refusal would only be noticed at the next resume, which is harmless.

@@ -48,6 +48,11 @@
      * once.
      */
     private var errorView: View? = null
+    /**
+     * True from a refused location permission until the next load, so that onResume can tell this
+     * error from the others.
+     */
+    private var permissionDenied = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWeatherPageBinding =
         FragmentWeatherPageBinding.inflate(inflater, container, false)
@@ -96,8 +101,17 @@
         load()
     }
 
+    /** Loads by itself when a refused location permission was granted in the system settings. */
+    override fun onResume() {
+        super.onResume()
+        // Never asks again from here: without the permission the error panel and its retry stay.
+        if (permissionDenied && hasLocationPermission()) load()
+    }
+
     /** Loads the shown city: a saved one by its code, else the device's location. */
     fun load() {
+        // Any new load replaces the refused one, e.g. when a saved city was chosen since.
+        permissionDenied = false
         // Null means no saved city is at this position, so the device's place is used.
         val city = viewModel.shownCity()
         if (city != null) {
@@ -116,17 +130,27 @@
         // loads.
         val activity = activity ?: return
         val permissions = WeatherConfig.locationPermissions
-        // Every location permission must be granted; if any is missing the dialog comes first, and
-        // a denial shows the error panel.
-        if (permissions.all { PermissionManager.hasPermission(activity, it) }) {
+        // If any permission is missing the dialog comes first, and a denial shows the error panel.
+        if (hasLocationPermission()) {
             weatherViewModel.requestLocation(LocationManager2.MAIN_LOCATION_KEY)
         } else {
             LocationAuthDialog(activity) {
                 PermissionManager.requestPermissions(activity, permissions) { granted ->
-                    if (granted) weatherViewModel.requestLocation(LocationManager2.MAIN_LOCATION_KEY) else showError(true)
+                    if (granted) {
+                        weatherViewModel.requestLocation(LocationManager2.MAIN_LOCATION_KEY)
+                    } else {
+                        permissionDenied = true
+                        showError(true)
+                    }
                 }
             }.show()
         }
+    }
+
+    /** Whether every location permission is granted; false without an activity to check with. */
+    private fun hasLocationPermission(): Boolean {
+        val activity = activity ?: return false
+        return WeatherConfig.locationPermissions.all { PermissionManager.hasPermission(activity, it) }
     }
 
     private fun onLocated(location: Location?) {
